The Me tab can show someone other than the account that is signed in. A user reload that is still on its way when the user logs out, or switches to another account, repaints the old name and avatar. When the new account has no avatar, the previous account's picture stays on screen. If the user is logged out without the one-shot logout flag being set, the old name survives onResume. A score refresh posted after logout crashes the tab. The tab should only ever show the current account or the logged-out view.

The fragment gets user data from three places. loadUserIfLoggedIn draws the locally held current user. The presenter answers loadUserInfo calls by calling showUserInfo, and those calls are started by refreshScoreIfStale, LoginSuccessEvent and RefreshScoreEvent. All of these end in showUserInfo. Its only filters are a null check and isAdded. It never asks whether the user it receives belongs to the account that is signed in now.

That gap produces the first failure. A reload is asynchronous. Suppose refreshScoreIfStale asks for user A and the user then logs out. When the answer arrives, showUserInfo sets A's nickname and avatar again, because nothing says A is no longer wanted. The same thing happens on an account switch. A reload started for A before the switch can finish after the reload for B and overwrite B. The view ends up showing whichever response came back last, not whoever is signed in.

The second failure is written into the comment in showUserInfo. An empty avator leaves the current image unchanged, "default or earlier avatar". That is sensible while the same user is refreshed, since an empty field should not wipe a picture we already have. It is wrong across users. If A had an avatar and B has none, B's name appears next to A's face.

The third failure is in onResume. The logged-out view is restored only when UserManager.loggedOut is set and nobody is logged in. That flag is a one-shot marker that some logout path sets. Any way of ending up logged out that does not set it leaves the last user's name and avatar in place indefinitely. Expiry or another screen clearing the session are probable examples.

The fourth failure is onMessageRefreshScore. It dereferences UserManager.getCurrentUser().uid directly. A RefreshScoreEvent posted after logout, when there is probably no current user, throws. Even when a user object lingers, reloading it after logout would only feed the first failure.

The fix I want is to make the fragment know which account it should show and which user it is showing. "Should show" is the signed-in account. The file already has one way to read it: refreshScoreIfStale checks UserManager.getCurrentAuth() and takes the uid from UserManager.readAuth(getHostActivity()).uid. I reuse exactly that in a small helper returning the uid as a string, or null without an auth. Comparing through String.valueOf keeps this independent of the uid's declared type, which the file already treats the same way when it passes uids to loadUserInfo.

I considered the alternative the code half-suggests: remember the uid of the last reload handed to the presenter and accept only responses for that uid. I reject it because it adds state that can go stale. If a LoginSuccessEvent is missed while the fragment is not registered, the remembered uid would still name the old account. The local user drawn by loadUserIfLoggedIn would then be refused forever. Asking the auth each time has no such memory. A user may be drawn only if isLoggedIn is true and, when an auth exists, its uid matches the user's uid. When isLoggedIn is true but there is no auth, I accept the user, as today. Refusing would blank the tab on a state I cannot reason about from here.

"Is showing" is a new field holding the uid whose name and avatar are on screen, or null for the logged-out or fresh layout. showUserInfo compares the incoming uid with it. On a change of user the avatar first falls back to ic_default_avatar, and the new user's avator is loaded on top when it is non-empty. For the same user the old behaviour stays: an empty avator keeps the picture. resetLoggedOutView clears the field, and initView clears it too. The views built there come from the layout, and the fragment instance is probably kept across view rebuilds, since it is created once into the activity's fragments array, so the field must not outlive the views it describes.

With that field, onResume can restore the logged-out view whenever nobody is logged in and either the flag is set or a user is still shown. The flag is cleared in the same branch, so its one-shot meaning holds. It is still left untouched while someone is logged in, exactly as now. With nobody logged in, no user shown and no flag, nothing happens, which matches the present behaviour for a fresh tab.

onMessageRefreshScore gets an early return when nobody is logged in or there is no current user. Otherwise it reloads the same uid as before. onMessageGetUser stays as it is and passes event.uid through, but its comment should say that the response is filtered like any other. The file header and the loadUserIfLoggedIn comment need a sentence each so they stay true. The throttle in refreshScoreIfStale is untouched, as are lastSyncTime, the presenter calls in clearCache and onResume, and everything about the cache size.

Two examples. First, A is shown with an avatar, the user switches to B, and B's record has an empty avator. Today the name changes to B's and A's picture stays. With the change, the uid differs from the shown uid, the avatar drops to the default, and since avator is empty it stays there. Second, A is shown and the user logs out while a reload for A is in flight. Today the response repaints A's nickname over the login tips. With the change, isLoggedIn is false, the response is dropped, and tvUserName keeps str_login_tips.

Edge cases. A response whose uid field is unset would now be compared against the auth uid and dropped. I believe the presenter returns the full user record, but that is probably so rather than certain, and worth checking against the presenter. Calling readAuth on every showUserInfo is a small extra read. It only happens after isAdded, so getHostActivity() is safe there. The avatar reset before loadImageWithPlaceholder is harmless, since the placeholder is the same drawable.

A test should pin down five things. A user whose uid differs from the auth uid is not drawn. A user arriving while logged out is not drawn. Switching to a user with an empty avator shows the default avatar. onResume with nobody logged in and a user on screen shows the login tips even without the flag. A RefreshScoreEvent while logged out should not throw. The existing tab tests only look the fragment up by type and keep working.

@@ -4,7 +4,8 @@
  * presenter received in setUiCallback, and results come back through showUserInfo and
  * showCacheSize. A user reload can start from onResume, from LoginSuccessEvent or
  * RefreshScoreEvent on the EventBus (registered in initView), or from refreshScoreIfStale, which
- * lastSyncTime throttles.
+ * lastSyncTime throttles. Whatever the source, showUserInfo only draws a user that belongs to the
+ * account signed in at that moment, and a change of user never keeps the previous avatar.
  */
 package com.belvenix.fragment.me;
 
@@ -57,6 +58,11 @@
      * Time of the last user reload requested by refreshScoreIfStale, in epoch milliseconds.
      */
     private long lastSyncTime;
+    /**
+     * Uid of the user whose name and avatar are on screen, or null while the views show the
+     * logged-out look or the freshly built layout.
+     */
+    private String shownUid;
 
     public static MeFragmentShantou newInstance() {
         return new MeFragmentShantou();
@@ -64,7 +70,8 @@
 
     /**
      * Shows the locally held current user at once, with no network request; fresh data arrives
-     * later through presenter.loadUserInfo.
+     * later through presenter.loadUserInfo. Like any other result it is drawn only if it belongs
+     * to the signed-in account.
      */
     private void loadUserIfLoggedIn() {
         if (UserManager.isLoggedIn()) {
@@ -75,6 +82,32 @@
     private void resetLoggedOutView() {
         tvUserName.setText(R.string.str_login_tips);
         ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+        shownUid = null;
+    }
+
+    /**
+     * Uid of the account that is signed in now, read the same way refreshScoreIfStale reads it,
+     * or null when there is no current auth.
+     */
+    private String signedInUid() {
+        if (UserManager.getCurrentAuth() == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.readAuth(getHostActivity()).uid);
+    }
+
+    /**
+     * Whether a user handed to showUserInfo may be drawn. Nobody may be drawn while logged out,
+     * so a reload that finishes after a logout cannot bring the old name back. While an auth is
+     * present only the user with its uid may be drawn, so a reload started for one account
+     * cannot overwrite the account that replaced it.
+     */
+    private boolean isSignedInUser(UserResponse.User user) {
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+        String uid = signedInUid();
+        return uid == null || uid.equals(String.valueOf(user.uid));
     }
 
     @Override
@@ -88,10 +121,18 @@
 
     @Override
     public void showUserInfo(UserResponse.User user) {
-        // isAdded drops results that arrive after the fragment has detached. The nickname wins
-        // over the username unless it is empty. An empty avator leaves the current image, default
-        // or earlier avatar, unchanged.
-        if (user != null && isAdded()) {
+        // isAdded drops results that arrive after the fragment has detached, and isSignedInUser
+        // drops results for an account that is no longer signed in. The nickname wins over the
+        // username unless it is empty.
+        if (user != null && isAdded() && isSignedInUser(user)) {
+            String uid = String.valueOf(user.uid);
+            // A different user never inherits the avatar on screen: it falls back to the default
+            // first, and an empty avator leaves it there. For the user already shown, an empty
+            // avator keeps the current image.
+            if (!uid.equals(shownUid)) {
+                ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+            }
+            shownUid = uid;
             tvUserName.setText(StringUtils.isEmpty(user.nickname) ? user.username : user.nickname);
             if (!StringUtils.isEmpty(user.avator)) {
                 ImageLoaderUtils.loadImageWithPlaceholder(getHostActivity(), user.avator,
@@ -109,6 +150,8 @@
     protected void initView() {
         super.initView();
         registerEventBus();
+        // The views were just built from the layout, so no user is on screen yet.
+        shownUid = null;
         // Starting the clock here means refreshScoreIfStale skips reloading for the first 10
         // seconds after the views are built.
         lastSyncTime = System.currentTimeMillis();
@@ -169,24 +212,30 @@
     public void onMessageGetUser(LoginSuccessEvent event) {
         FrameworkLog.info("GetUser: " + event.uid);
         // The event already carries the uid as a string, so it is passed through without
-        // conversion.
+        // conversion. The response is drawn only if that uid is still the signed-in account.
         presenter.loadUserInfo(event.uid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRefreshScore(RefreshScoreEvent event) {
-        // getCurrentUser() is dereferenced directly, so this handler expects a current user to
-        // exist when the event is posted.
-        presenter.loadUserInfo(String.valueOf(UserManager.getCurrentUser().uid));
+        // A refresh posted after a logout, or before a current user exists, has nobody to
+        // reload, so it is ignored instead of reloading or dereferencing a missing user.
+        UserResponse.User user = UserManager.getCurrentUser();
+        if (!UserManager.isLoggedIn() || user == null) {
+            return;
+        }
+        presenter.loadUserInfo(String.valueOf(user.uid));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.d("onResume");
-        // loggedOut works as a one-shot flag: it is cleared here so the logged-out view is reset
-        // once per logout, and only if the user has not logged in again.
-        if (UserManager.loggedOut && !UserManager.isLoggedIn()) {
+        // With nobody logged in, the logged-out view is restored when the one-shot loggedOut
+        // flag is set or when a user is still on screen, so a logout that did not set the flag
+        // cannot leave the old name behind. The flag is cleared here, and it is left alone while
+        // the user is logged in again.
+        if (!UserManager.isLoggedIn() && (UserManager.loggedOut || shownUid != null)) {
             UserManager.loggedOut = false;
             resetLoggedOutView();
         }
